Closing an appointment after payment is fire-and-forget today: the payment screen cannot tell whether the server actually accepted the CLOSED status, because a failure is only logged. The payment flow needs an optional way to learn the outcome, with failures delivered as the same server Error that card-reader requests already produce. Server errors are also incomplete. When an HTTP failure has no usable JSON error body, or a body that leaves out fields, the Error carries no status code. Every HTTP failure should keep its status code, and a missing message should fall back to the failure's own message.

The helper class already has a pattern for reporting failures from the payment flow. getCardReaders uses a plain rx Subscriber and passes every error through toError, so CardReaderCallback.onError receives a structured Error rather than a raw Throwable. updateAppointmentStatus is sent from the same payment flow, but it subscribes with an ApiSubscriber whose onSuccess is empty and whose onFailure only calls Timber.e. The payment fragment calls it with the invoice id and gets nothing back. It has no way to show that closing the appointment failed, or to try again.

I want the status update to be able to report its outcome without breaking the existing one-argument call. The fragment's call with a single id must keep compiling and behave exactly as now. So I keep updateAppointmentStatus(String id) and make it delegate to a new two-argument overload that takes an AppointmentStatusCallback, passing null. The two-argument version holds the request building and subscription that the one-argument version holds today. It keeps the Timber.e line on failure, so logging is unchanged for every caller. When the callback is not null, it also calls onSuccess, or onError with toError(e). A null callback is the documented way to say "don't report back", which is exactly the current behaviour, so the delegation is faithful.

I considered reusing CardReaderCallback or a generic callback with a type parameter. CardReaderCallback's onSuccess takes a CardReaderResponse, which makes no sense for a status update whose response type is Object. A generic interface would force the caller to deal with an Object payload it has no use for. A small interface with a no-argument onSuccess and the same onError(Error) shape keeps the two payment callbacks consistent. It is also implementable as an anonymous class, as the fragment already does for card readers. I leave CatalogSettingsCallback and UpcomingAppointmentCallback alone. One is used as a lambda in the splash screen and the other as an anonymous class in the beacon service, and adding a method to either would break those implementations.

The second half concerns toError itself, because the new callback makes its weaknesses more visible. Today it builds a fallback JsonObject holding only the throwable's message. Only when the failure is an HttpException and the error body parses as JSON with an "error" object does that object replace the fallback whole. Two cases lose information. In the first, the server answers with an HTTP error whose body is not JSON at all, say an HTML gateway page for a 503. The parse throws, the catch keeps the fallback, and the resulting Error has a message but no statusCode. That is awkward because the status code is sitting right on the HttpException. In the second, the body has an "error" object that lacks a field. Take a 422 whose body is {"error":{"message":"Invalid reader"}}. The body replaces the fallback whole, so statusCode is left unset even though the response said 422.

For the status update this matters more than for card readers. The obvious reason to inspect the error after a failed close is to tell "not found" or "conflict" apart from a transient server or network failure. That is only possible if statusCode is reliably filled in for HTTP failures.

The fix is to enrich the fallback and merge rather than replace. For an HttpException I add the status code, taken from httpException.code(), to the fallback next to the message. I do that before the try block, since code() just returns a stored int and does not depend on the response body. I keep a separate reference to the fallback, so that after the try I can tell whether the body's error object was chosen. If it was, a small helper copies statusCode and message from the fallback into that object wherever the object has no such member or holds JSON null there. Members the server did send always win, so well-formed server errors come out exactly as before.

I prefer this to parsing the body into Error first and patching the Java object afterwards. The Error class belongs to the models package, and I do not want to depend on setter names or field types I have not checked. Working at the JsonObject level lets Gson do the mapping as it does today. The fromJson call at the end stays the same; it just receives a more complete object. The helper needs JsonElement from Gson, which the file already uses, so the only new import is com.google.gson.JsonElement.

For the examples: a 404 with body {"error":{"statusCode":404,"message":"Not found"}} gives an Error with 404 and "Not found" today. It gives the same after the change, because both members are present and non-null, so nothing is copied. A 503 with an HTML body currently gives an Error with only the throwable's message. Afterwards it gives that message plus statusCode 503, taken from the fallback, which is used directly because parsing failed. The 422 body without statusCode currently yields an unset statusCode and "Invalid reader". Afterwards it yields 422 and "Invalid reader". A plain network IOException is not an HttpException, so it still yields an Error with only the message, as before.

A body like {"error":{"statusCode":500}} is a case a caller of getCardReaders will notice. Today its message is unset. After the change it takes the throwable's message from the fallback. I think that is the right outcome, since an Error with no message is harder to surface in the UI, but it is a visible difference and the task names it. If e.getMessage() is null, addProperty stores JSON null for message. Copying that into the body object changes nothing observable, because a missing member and a null member both leave the field unset after fromJson.

The statusCode is added with addProperty as a number. The example in the existing comment puts a bare 404 into statusCode, so the field on Error is probably numeric. Gson would also read a number into a String field if it were one, so this is safe either way. The error object is freshly parsed for each call, so mutating it in place has no effect on anything shared.

Several comments become false and need mending. The header says the status update is sent without a callback and only logs failures; it now may be. It also says only card readers go through toError. The getCardReaders doc says that without a body only the message is set, which is now true only for non-HTTP failures. Inside toError, the comments claim the fallback holds only the message and that the body's object replaces it whole. The catch comment and the final Gson comment need the same small correction. The one-argument updateAppointmentStatus doc stays accurate because that overload still reports nothing.

What stays the same: the request body still carries AppointmentStatus.CLOSED.getValue(). Both overloads use the same schedulers. Catalog settings and upcoming appointments are untouched. The server protocol is unchanged, since the request and the parsing of responses are not altered, only how locally built errors are completed.

Tests for this should pin down toError with a mocked HttpException in four cases: a full JSON error body (unchanged result), a non-JSON body (status code present), a body missing statusCode (status code filled), and a body missing message (message filled). A plain IOException should still yield message only. For the overload, tests should check that a null callback is tolerated on both paths, that onSuccess fires once on a successful emission, and that onError receives the converted Error rather than a raw Throwable.

@@ -2,12 +2,14 @@
  * Static helpers that start single API requests on the IO scheduler and deliver their outcome on
  * the main thread, each with its own failure handling. Upcoming appointments report only
  * responses. Catalog settings are saved in SessionManager before the callback sees them. Card
- * readers turn any failure into a server Error through toError. The appointment status update is
- * sent without a callback and only logs failures.
+ * readers and the appointment status update turn any failure into a server Error through toError,
+ * which keeps the HTTP status code when the body carries none. The status update may be sent
+ * without a callback, in which case a failure is only logged.
  */
 package com.cytevik.customer.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cytevik.customer.api.ApiManager;
@@ -44,10 +46,20 @@
 
     /**
      * onSuccess takes each emitted response, and onError takes the failure already converted by
-     * toError.
+     * toError, with the HTTP status code in statusCode whenever the failure came from a response.
      */
     public interface CardReaderCallback {
         void onSuccess(CardReaderResponse cardReaderResponse);
+
+        void onError(Error error);
+    }
+
+    /**
+     * Receives the outcome of updateAppointmentStatus. onSuccess is called once the server has
+     * accepted the new status, and onError takes the failure already converted by toError.
+     */
+    public interface AppointmentStatusCallback {
+        void onSuccess();
 
         void onError(Error error);
     }
@@ -99,7 +111,9 @@
 
     /**
      * A failure reaches onError with the server's error (statusCode and message of the body's
-     * "error" object); without such a body only the message is set.
+     * "error" object). Fields the body leaves out are taken from the failure itself: the HTTP
+     * status code for statusCode and the throwable's message for message. Without an HTTP
+     * response, such as on a network error, only the message is set.
      */
     public static void getCardReaders(String action, String centerId, final CardReaderCallback callback) {
         ApiManager.getInstance().getCardReaders(action, centerId)
@@ -127,6 +141,15 @@
      * and a failure is only logged.
      */
     public static void updateAppointmentStatus(String id) {
+        updateAppointmentStatus(id, null);
+    }
+
+    /**
+     * Marks the appointment with the given id as CLOSED on the server and reports the outcome to
+     * the callback on the main thread. A failure is always logged and reaches onError converted by
+     * toError. The callback may be null, in which case nothing is reported back.
+     */
+    public static void updateAppointmentStatus(String id, final AppointmentStatusCallback callback) {
         AppointmentStatusRequest request = new AppointmentStatusRequest();
         request.setStatus(AppointmentStatus.CLOSED.getValue());
         ApiManager.getInstance().updateAppointmentStatus(id, request)
@@ -135,38 +158,65 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         Timber.e(e, "appointment status update failed");
+                        if (callback != null) {
+                            callback.onError(toError(e));
+                        }
                     }
                 });
     }
 
     private static Error toError(Throwable e) {
-        // The fallback object holds only the throwable's message.
-        JsonObject error = new JsonObject();
-        error.addProperty("message", e.getMessage());
-        // Only an HttpException carries a response body. Other failures, such as network errors,
-        // keep the message fallback.
+        // The fallback object holds the throwable's message and, for an HTTP failure, the
+        // response's status code.
+        JsonObject fallback = new JsonObject();
+        fallback.addProperty("message", e.getMessage());
+        JsonObject error = fallback;
+        // Only an HttpException carries a status code and a response body. Other failures, such as
+        // network errors, keep the message fallback.
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            fallback.addProperty("statusCode", httpException.code());
             // Any failure reading or parsing the body, including a null body or text that is not
             // JSON, falls into the catch and leaves the fallback in place.
             try {
-                // The body's error object replaces the fallback whole, so a body of
+                // The body's error object is taken as the result, so a body of
                 // {"error":{"statusCode":404,"message":"Not found"}} yields an Error with 404 and
-                // that message.
-                JsonObject body = new JsonParser().parse(((HttpException) e).response().errorBody().string())
+                // that message. Fields it leaves out are filled in from the fallback below.
+                JsonObject body = new JsonParser().parse(httpException.response().errorBody().string())
                         .getAsJsonObject().getAsJsonObject("error");
                 if (body != null) {
                     error = body;
                 }
             } catch (Exception ignored) {
-                // not a JSON error body: the message above stays
+                // not a JSON error body: the fallback above stays
             }
         }
-        // Gson maps the chosen object onto Error, and fields the object lacks are left unset.
+        // A body error object that leaves out statusCode or message, or sets them to null, gets
+        // them from the fallback, so an HTTP failure always carries its status code.
+        if (error != fallback) {
+            copyIfMissing(fallback, error, "statusCode");
+            copyIfMissing(fallback, error, "message");
+        }
+        // Gson maps the chosen object onto Error, and fields the object still lacks are left unset.
         return new Gson().fromJson(error, Error.class);
     }
+
+    /**
+     * Copies the named member from source into target when target has no such member or holds
+     * null there.
+     */
+    private static void copyIfMissing(JsonObject source, JsonObject target, String name) {
+        JsonElement value = target.get(name);
+        if ((value == null || value.isJsonNull()) && source.has(name)) {
+            target.add(name, source.get(name));
+        }
+    }
 }
